Submitting a mini mart order rewrites the shared order in place. Zero-quantity items are removed and unit prices are overwritten with line totals, and after a failure the code tries to undo this. The undo is fragile. If the progress dialog is dismissed and Submit is tapped again, the totals are multiplied a second time. A response that arrives after the screen has gone leaves line totals in the shared order. An empty order can also be posted. Submission should leave the shared order untouched, allow only one request at a time, and refuse to start when nothing is ordered.

Today the submit listener copies the buyer details onto the request held by the shared MinimartViewModel. It then calls fixPrices and sendOrder. fixPrices replaces the request's item list with a filtered list that holds only items with a positive quantity. It then overwrites each remaining item's price with price times quantity and remembers the unit price in the unitPrices list. The same OrderItem objects are shared by the view model, by the adapter (which got the view model's list in onCreateView) and by the request that Retrofit posts. Every rewrite therefore lands on the live order. restoreUnitPrices exists only to undo that after a failure, and it is called from several branches of the callbacks.

The undo is where it breaks. The ProgressDialog in sendOrder is cancelable by default, so back dismisses it while the request is still running, and nothing stops a second tap on Submit. That second tap runs fixPrices again on items that already hold line totals. Take item A at price 5 with quantity 3 and item B at price 10 with quantity 0. The first submit leaves the list as [A] with A's price "15" and unitPrices as [5]. A second submit clears unitPrices, stores 15, and sets A's price to "45". Two requests are now in flight, and the second carries a wrong amount. If either fails, A is "restored" to 15, not 5.

There are other holes. When the response arrives after the fragment is detached and the order succeeded, neither restoreUnitPrices nor finishOrder runs. The shared order then keeps line totals as prices for whatever screen shows it next. After a failure the filtered list also persists, so zero-quantity items silently vanish from the user's order. Finally, finalizeListener opens the panel even when every quantity is zero. Submit then posts a request with an empty item list.

I want submission to stop mutating the shared order at all. At submit I build a separate OrderItemsRequest and post that. In the copy, zero-quantity items are dropped and prices are line totals. The view model's order keeps its unit prices and all of its items, whatever the response. With that, restoreUnitPrices and the unitPrices bookkeeping have no job left, and both go away together with fixPrices. The copy lives in a field, sentOrder, because sendWhatsAppOrder has to list what was actually posted after a successful response.

To make the copy I use the Gson instance the file already has, serialising the shared request and parsing it back. The code suggests another route: snapshot the prices into a parallel list, as now, and just guard against reentry. But that keeps the shared objects wrong for the whole time the request is in flight, and it still fails in the detached case. Building new OrderItem objects by hand would need constructors I cannot rely on from here. A JSON round trip gives fresh item objects without knowing their shape. It also produces the fields the request puts on the wire, which is probably the same serialisation Retrofit applies to the body, since the request object is passed straight to orderMiniMartItems. That last point still has to be checked against the API client's converter.

buildSentOrder takes the copy, walks its item list, and keeps only items with quantity above zero, setting each kept item's price to String.valueOf(price * quantity). It then calls setOrderItems with the new ArrayList. That is the same call fixPrices made, so the type it accepts is already proven. For the example above, the posted copy is [A at "15"]. The shared order stays [A at 5 quantity 3, B at 10 quantity 0], and the adapter never shows a line total as a unit price. A null item list on the copy yields an empty list, not a crash.

Reentry is handled by an orderInFlight flag. sendOrder sets it and disables the panel's submit and cancel buttons. The submit listener returns at once while the flag is set. The dialog is made non-cancelable, so back no longer uncovers the panel mid-request. Both callbacks clear the flag before anything else, whether or not the fragment is attached, because the fragment instance can outlive its view. They re-enable the buttons only when isAdded is true. The buttons are re-enabled with one helper so the two buttons cannot drift apart.

The empty-order case is handled in five places, four of them using one counting helper. countOrderedItems returns the number of items with a positive quantity and treats a null request or list as zero. The observer sets finalize enabled only when that count is positive. onCreateView sets it once right after wiring the button, in case nothing has been published yet. deleteClicked sets it too, since I cannot be sure removeOrderItem republishes the LiveData. finalizeListener still checks the count and returns without opening the panel. Submit checks the built copy, and if it is empty it closes the panel through cancelListener, which also restores the orientation. It then disables Finalize without posting.

The callbacks get simpler. Error and failure branches keep their toasts and the orientation reset. They no longer call restoreUnitPrices, and the detached branch that only existed to restore prices disappears. The success path is unchanged: a success toast, then either the WhatsApp alert or finishOrder. finishOrder still clears the shared order, so the untouched unit prices never leak anywhere after success.

sendWhatsAppOrder now reads items and phone from sentOrder instead of the view model. In the old flow the view model's request was the posted object, so the message lines still show the quantity, item, description and the line total, and "3 at 5" still reads "15". The method is public. If it is ever reached without a prior submit, it builds a copy the same way instead of dereferencing null.

Several comments become false and have to be rewritten. The header described the restore-on-failure behaviour. The onCreateView comment claimed the adapter's objects are the ones the request sends. The submit comment named fixPrices. The decClicked comment said fixPrices drops zero-quantity items at submit. The sendOrder comment said the posted object is the one fixPrices edited. Each now describes the copy. The unitPrices field and its Javadoc are replaced by the two new fields. ArrayList stays imported because buildSentOrder uses it.

A caller or user will notice a few things. Finalize is disabled when no item has a positive quantity. Submit and cancel are disabled and back is swallowed by the dialog while sending. After a failed send, zero-quantity items remain in the order instead of disappearing. What the server receives for a normal single submit is unchanged: the same buyer fields, the filtered items, and line totals as prices.

A test should pin down several cases. A 5 by 3 item plus a zero-quantity item posts exactly one item priced "15" and leaves the shared items at 5 and 0. A failed response leaves the shared order identical to before submit. A second submit while the flag is set posts nothing. An order whose quantities are all zero keeps Finalize disabled and never calls the API. The WhatsApp text built after success lists "3" followed by the item and ": 15GHC".

@@ -1,9 +1,10 @@
 /*
  * Runs the order and checkout screen for the mart picked in the shared MinimartViewModel. The list
  * shows the view model's order items, and a live observer keeps the total up to date as quantities
- * change. Finalize opens a panel for buyer details. Submit cleans the phone number, drops
- * zero-quantity items, swaps unit prices for line totals and posts the order. A failed request
- * puts the unit prices back, while success clears the order, may build a WhatsApp message link and
+ * change, and Finalize is only enabled while some item has a positive quantity. Finalize opens a
+ * panel for buyer details. Submit cleans the phone number and posts a copy of the order that drops
+ * zero-quantity items and carries line totals as prices, leaving the shared order untouched. Only
+ * one submission runs at a time. Success clears the order, may build a WhatsApp message link and
  * navigates to the map.
  */
 package com.ixrotia.waterfall.ui.minimart;
@@ -73,10 +74,15 @@
     private static Gson gson = new Gson();
     private static SharedPreferences prefs;
     /**
-     * Unit prices saved by fixPrices, by index into the filtered order list, so restoreUnitPrices
-     * can write them back after a failed send; it is empty at other times.
+     * The copy of the order built at submit and posted to the server. It holds only items with a
+     * positive quantity, with line totals as prices. The shared order keeps its unit prices.
      */
-    private final ArrayList<Integer> unitPrices = new ArrayList<>();
+    private OrderItemsRequest sentOrder;
+    /**
+     * True from the moment an order is posted until its request finishes, so a second tap on
+     * submit cannot post the same order twice.
+     */
+    private boolean orderInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
         orderRecyclerView.setLayoutManager(linearLayoutManager);
         orderItemsAdapter = new OrderItemsAdapter(this);
         // The adapter gets the view model's own list, so quantity edits made through the click
-        // callbacks change the same objects the request later sends.
+        // callbacks change the shared order. Submitting posts a copy and never edits these items.
         orderItemsAdapter.setData(minimartViewModel.getOrderItems().getOrderItems());
         orderRecyclerView.setAdapter(orderItemsAdapter);
 
@@ -115,6 +121,8 @@
         addMore.setOnClickListener(addMoreListener);
         finalize = root.findViewById(R.id.usrbtn_order_finalize);
         finalize.setOnClickListener(finalizeListener);
+        // Set once here in case the order has not been published yet and the observer does not run.
+        finalize.setEnabled(countOrderedItems(minimartViewModel.getOrderItems()) > 0);
 
         // Assigned on every view creation and used by finalizeListener to read the stored login
         // JSON.
@@ -150,6 +158,13 @@
     View.OnClickListener finalizeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // Nothing to order yet, so the panel stays closed. The button is normally disabled in
+            // this state, but a change that was not republished may not have updated it.
+            if (countOrderedItems(minimartViewModel.getOrderItems()) == 0) {
+                finalize.setEnabled(false);
+                return;
+            }
 
             // set user to order request
             if (prefs.contains("user_login_data")) {
@@ -183,6 +198,11 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while an order is being sent is ignored, so the same order is never posted
+            // twice.
+            if (orderInFlight) {
+                return;
+            }
             // Needs a non-empty name and more than 7 characters of raw phone text, spaces and
             // symbols included, so "123 4567" passes the check but is sent as "1234567".
             if (buyerName.getText().toString().length() > 0 && buyerPhone.getText().toString().length() > 7) {
@@ -196,9 +216,15 @@
                 phone2 = phone1.replaceAll("\\W","");
                 minimartViewModel.getOrderItems().setPhone(phone2);
                 minimartViewModel.getOrderItems().setMessage(buyerMessage.getText().toString());
-                // fixPrices must run before sendOrder because the request carries the line totals
-                // it writes.
-                fixPrices();
+                // The copy is built after the buyer details are set on the shared order, so it
+                // carries them along with the filtered items and line totals.
+                sentOrder = buildSentOrder();
+                if (sentOrder.getOrderItems().size() == 0) {
+                    // No item has a positive quantity, so there is nothing to post.
+                    cancelListener.onClick(view);
+                    finalize.setEnabled(false);
+                    return;
+                }
                 sendOrder();
             } else {
                 ToastUtils.showErrorToast(getActivity(),getString(R.string.minimart_order_finalize_error));
@@ -218,43 +244,52 @@
     };
 
     /**
-     * Keeps only items with a positive quantity, then replaces each item's price with price times
-     * quantity, saving the unit price in unitPrices at the same index. Example: price 5 and
-     * quantity 3 stores 5 and sets the price to "15".
+     * Returns a copy of the shared order for posting. The copy keeps only items with a positive
+     * quantity and replaces each item's price with price times quantity, so price 5 and quantity
+     * 3 is sent as "15". The shared order and the items the adapter shows are not touched, so a
+     * failed or abandoned request leaves nothing to put back.
      */
-    private void fixPrices() {
-
-        // remove items with no orders
+    private OrderItemsRequest buildSentOrder() {
+        // A JSON round trip gives new item objects holding the fields the request serializes.
+        OrderItemsRequest copy = gson.fromJson(gson.toJson(minimartViewModel.getOrderItems()), OrderItemsRequest.class);
+
+        // remove items with no orders and turn unit prices into line totals
         ArrayList<OrderItem> newOrderList = new ArrayList<>();
-        for (int i = 0; i < minimartViewModel.getOrderItems().getOrderItems().size(); i++) {
-            if (minimartViewModel.getOrderItems().getOrderItems().get(i).getQuantity() > 0) {
-                newOrderList.add(minimartViewModel.getOrderItems().getOrderItems().get(i));
-            }
-        }
-        // The filtered list is set directly on the request object and is not republished, so the
-        // observer does not recompute the total here.
-        minimartViewModel.getOrderItems().setOrderItems(newOrderList);
-
-        unitPrices.clear();
-        for (int i = 0; i < minimartViewModel.getOrderItems().getOrderItems().size(); i++) {
-            int mult = minimartViewModel.getOrderItems().getOrderItems().get(i).getPrice() * minimartViewModel.getOrderItems().getOrderItems().get(i).getQuantity();
-            unitPrices.add(minimartViewModel.getOrderItems().getOrderItems().get(i).getPrice());
-            minimartViewModel.getOrderItems().getOrderItems().get(i).setPrice(String.valueOf(mult));
-        }
+        if (copy.getOrderItems() != null) {
+            for (int i = 0; i < copy.getOrderItems().size(); i++) {
+                OrderItem item = copy.getOrderItems().get(i);
+                if (item.getQuantity() > 0) {
+                    item.setPrice(String.valueOf(item.getPrice() * item.getQuantity()));
+                    newOrderList.add(item);
+                }
+            }
+        }
+        copy.setOrderItems(newOrderList);
+        return copy;
     }
 
     /**
-     * Writes the saved unit prices back by index, stopping at the shorter of the two lists. It
-     * then clears them and republishes the order, so the observer recomputes the total and the
-     * adapter redraws.
+     * Counts the items with a positive quantity, which are the ones a submit would send. A null
+     * request or item list counts as zero.
      */
-    private void restoreUnitPrices() {
-        for (int i = 0; i < unitPrices.size() && i < minimartViewModel.getOrderItems().getOrderItems().size(); i++) {
-            minimartViewModel.getOrderItems().getOrderItems().get(i).setPrice(String.valueOf(unitPrices.get(i)));
-        }
-        unitPrices.clear();
-        minimartViewModel.setOrderItems(minimartViewModel.getOrderItems());
-        orderItemsAdapter.setData(minimartViewModel.getOrderItems().getOrderItems());
+    private int countOrderedItems(OrderItemsRequest request) {
+        int count = 0;
+        if (request != null && request.getOrderItems() != null) {
+            for (int i = 0; i < request.getOrderItems().size(); i++) {
+                if (request.getOrderItems().get(i).getQuantity() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables the finalize panel's submit and cancel buttons together.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
 
@@ -278,6 +313,8 @@
 
                     orderTotal.setText(getFormatedAmount(orderTotalInt));
                 }
+                // Finalize is only offered while at least one item would be sent.
+                finalize.setEnabled(countOrderedItems(orderItemsRequest) > 0);
             }
         };
         // Observed with the view's lifecycle as owner, so the observer is removed when this view
@@ -297,22 +334,30 @@
         // The activity is captured before the request so the callbacks can still reset its
         // orientation after the fragment is detached.
         final Activity activity = getActivity();
+        // The copy built at submit is what gets posted. The shared order keeps its unit prices.
+        final OrderItemsRequest order = sentOrder;
+        orderInFlight = true;
+        setSubmitControlsEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.minimart_order_sending));
+        // Back cannot dismiss the dialog, so the panel stays covered until the request ends.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The request object sent here is the one fixPrices just edited, holding line totals and
-        // only items with a positive quantity.
-        Call<OrderItemsResponse> call = ApiClient.apiInterface().orderMiniMartItems(minimartViewModel.getOrderItems());
+        // The request object sent here holds line totals and only items with a positive quantity.
+        Call<OrderItemsResponse> call = ApiClient.apiInterface().orderMiniMartItems(order);
         call.enqueue(new Callback<OrderItemsResponse>() {
             @Override
             public void onResponse(Call<OrderItemsResponse> call, Response<OrderItemsResponse> response) {
+                // Cleared whether or not the fragment is attached, so a later view can submit again.
+                orderInFlight = false;
                 // Orientation is restored on the activity that sent the order, even if this
                 // fragment has already been detached.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 // Check to see that the Fragment is still attached. If not, the response is irrelevant.
                 if (isAdded()) {
                     progressDialog.dismiss();
+                    setSubmitControlsEnabled(true);
                     if (response.isSuccessful()) {
                         assert response.body() != null;
                         if (response.body().getStatus() == 1) {
@@ -326,26 +371,24 @@
                             }
 
                         } else {
-                            restoreUnitPrices();
+                            // The shared order was never changed, so it can be sent again as it is.
                             ToastUtils.showErrorToast(getContext(),getString(R.string.minimart_order_error));
                         }
                     } else {
-                        restoreUnitPrices();
                         ToastUtils.showErrorToast(getContext(),getString(R.string.minimart_order_error));
                     }
-                } else if (!response.isSuccessful() || response.body() == null || response.body().getStatus() != 1) {
-                    restoreUnitPrices();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderItemsResponse> call, Throwable t) {
-                // A network failure always restores unit prices, attached or not.
-                restoreUnitPrices();
+                // The shared order was never changed, so a network failure leaves nothing to undo.
+                orderInFlight = false;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 // Check to see that the Fragment is still attached. If not, the response is irrelevant.
                 if (isAdded()) {
                     progressDialog.dismiss();
+                    setSubmitControlsEnabled(true);
                     ToastUtils.showErrorToast(getContext(),getString(R.string.minimart_order_error));
                 }
             }
@@ -374,19 +417,23 @@
 
     public void sendWhatsAppOrder() {
 
+        // The message lists what was actually posted. If no order has been sent from this screen
+        // yet, a copy is built from the shared order in the same way.
+        OrderItemsRequest order = sentOrder != null ? sentOrder : buildSentOrder();
         StringBuilder sb = new StringBuilder();
-        // One line per item: quantity, item, description, then its price. After fixPrices the
+        // One line per item: quantity, item, description, then its price. In the posted copy the
         // price is the line total, so 3 at 5 shows "15". A zero price shows a string resource
         // instead.
-        for (int i = 0; i < minimartViewModel.getOrderItems().getOrderItems().size(); i++) {
-            sb.append(String.valueOf(minimartViewModel.getOrderItems().getOrderItems().get(i).getQuantity()));
+        for (int i = 0; i < order.getOrderItems().size(); i++) {
+            OrderItem item = order.getOrderItems().get(i);
+            sb.append(String.valueOf(item.getQuantity()));
             sb.append(" ");
-            sb.append(minimartViewModel.getOrderItems().getOrderItems().get(i).getItem());
+            sb.append(item.getItem());
             sb.append(" ");
-            sb.append(minimartViewModel.getOrderItems().getOrderItems().get(i).getDescription());
+            sb.append(item.getDescription());
             sb.append(": ");
-            if (minimartViewModel.getOrderItems().getOrderItems().get(i).getPrice() > 0) {
-                sb.append(String.valueOf(minimartViewModel.getOrderItems().getOrderItems().get(i).getPrice()));
+            if (item.getPrice() > 0) {
+                sb.append(String.valueOf(item.getPrice()));
             } else {
                 sb.append(getString(R.string.minimart_item_zero_priceb));
             }
@@ -396,7 +443,7 @@
 
         // The phone stored on the order, already stripped of spaces and symbols, is shown after a
         // "+233" prefix.
-        String msg = "Hello!  Here is my Waterfall Minimart Order:\n\nFrom: " + buyerName.getText().toString() + "\n\nPhone: +233" + minimartViewModel.getOrderItems().getPhone() + "\n\nOrder:\n\n" + sb.toString() + "\n\nMessage:\n\n" + buyerMessage.getText().toString();
+        String msg = "Hello!  Here is my Waterfall Minimart Order:\n\nFrom: " + buyerName.getText().toString() + "\n\nPhone: +233" + order.getPhone() + "\n\nOrder:\n\n" + sb.toString() + "\n\nMessage:\n\n" + buyerMessage.getText().toString();
         // The whole message is URI-encoded so it can go into the text query parameter.
         String encodedMessage = Uri.encode(msg);
 
@@ -415,12 +462,14 @@
         // Removal goes through the view model, then the adapter gets the whole updated list.
         minimartViewModel.removeOrderItem(orderItem);
         orderItemsAdapter.setData(minimartViewModel.getOrderItems().getOrderItems());
+        // The removal may not be republished, so Finalize is updated here as well.
+        finalize.setEnabled(countOrderedItems(minimartViewModel.getOrderItems()) > 0);
     }
 
     @Override
     public void decClicked(OrderItem orderItem) {
-        // Quantity never drops below zero. A zero-quantity item stays in the list until fixPrices
-        // drops it at submit.
+        // Quantity never drops below zero. A zero-quantity item stays in the shared list and is
+        // only left out of the copy that submit posts.
         if (orderItem.getQuantity() > 0) {
             orderItem.setQuantity(orderItem.getQuantity() - 1);
             // Looks up the item's current index in the order list.
